Two command-line options report problems badly. A -b value that is not a valid URI only prints a stack trace. The tool then runs on as if no base had been given and quietly falls back to the catalog's base. Malformed -p options fail with an InvalidArgument error that does not say which argument was wrong. Both should stop with an error that names the offending argument.

In getBaseUriOption the value after "-b:" is normalised before use. Backslashes become forward slashes and a trailing slash is appended. The result then goes to new URI. If that constructor throws URISyntaxException, the catch block only calls printStackTrace, and the method returns retUri, which is still null. The comment above the call admits that null is the same value a bare "-b" produces. So a mistyped base cannot be told apart from "no base given". The run goes ahead against whatever base the catalog file declares, and the only sign of trouble is a stack trace mixed into the console output.

I want a malformed base to be treated like the other bad option values in this class. The method already declares CommandLineException and already builds arrArgGetName for its UnspecifiedCommandArgument and InvalidArgument throws. The natural fix is to throw InvalidArgument with that array from the catch. I print the URISyntaxException message first. getOpenInput prints its FileNotFoundException message the same way, and printing it keeps the useful detail, the reason and position of the bad character, that the stack trace used to carry. I considered keeping the null return and printing a warning. I rejected that because it still lets a test run start against the wrong folder, which is the real harm here. The stale comment describing the silent fallback has to be replaced.

getPreload has a smaller but related gap. It declares arrArgGetName at the top and never uses it. Both of its InvalidArgument throws use the single-argument constructor, so the memo carries no argument text. Every other check in this class that has the array passes it, except the empty-path check in getOpenOutput. Passing it in both throws makes "-px.xsd" and "-p:" report which argument failed. The outcomes do not change. A bare "-p" still returns null, a third character other than ':' or '=' still throws InvalidArgument, and a valid "-p:a.xsd" still yields "a.xsd".

Here is an example. With "-b:C:\my tests", formattedUri becomes "C:/my tests/". The space makes new URI throw. Today the result is a stack trace and a null base, and the run continues. With the change, the URISyntaxException message is printed and CommandLineException InvalidArgument is thrown, carrying "-b:C:\my tests". A valid "-b:C:\tests\suite" still returns the URI "C:/tests/suite/", and a bare "-b" still returns null before any of this code runs. getBaseUriOption is only reached in the second, non-help pass of initialize, and that pass runs before Xbrl.initialize. So the exception probably ends up in main's catch around that pass, which prints the message and returns without starting the library or a test run.

Tests should cover four cases. A -b value containing an illegal character must make the run stop instead of executing. A well-formed -b with backslashes must still produce the slash-terminated URI. "-px.xsd" and "-p:" must fail with InvalidArgument carrying the argument text. A bare "-p" must still be accepted and add no preload.

@@ -527,13 +527,15 @@
 
         URI retUri = null;
         try {
-             // A malformed URI only prints a stack trace and returns null. That is the same value
-             // as a bare "-b", which leaves the base from the catalog file in force.
+             // A malformed URI is rejected rather than treated like a bare "-b", so a mistyped
+             // base never silently falls back to the base from the catalog file.
              retUri = new URI (formattedUri);
         } // end catch (URISyntaxException)
         catch (URISyntaxException urise)
         {
-            urise.printStackTrace();
+            // Report why the URI was rejected, then fail on the offending argument
+            System.out.println(urise.getMessage());
+            throw new CommandLineException ("memo://caldatro.com/Xbrl/Tools/Conformance#InvalidArgument", arrArgGetName);
         }
     
         // return the base uri
@@ -673,13 +675,15 @@
 		// make sure a : or = is specified at the correct place
 		if((argument.charAt(2) != ':') && (argument.charAt(2) != '='))
         {
-            throw new CommandLineException ("memo://caldatro.com/Xbrl/Tools/Conformance#InvalidArgument");
+            throw new CommandLineException ("memo://caldatro.com/Xbrl/Tools/Conformance#InvalidArgument", 
+                arrArgGetName);
         } // end if
     
 		// the length of the entire argument must be at least 4 chars
 		if(argument.length() < 4)
         {
-            throw new CommandLineException ("memo://caldatro.com/Xbrl/Tools/Conformance#InvalidArgument");
+            throw new CommandLineException ("memo://caldatro.com/Xbrl/Tools/Conformance#InvalidArgument", 
+                arrArgGetName);
         } // end if
     
         // return the colon qualified path specified on the command line.
